Report process lists come back with the submitter's name, the submitting entity's name and the approval bill number filled in. The last modifier's name is never filled, even though each process carries a modifier id and has a slot for the modifier's name. Anything showing who last touched a process gets null, and a caller would have to run its own user lookup per list. The list enrichment should also resolve modifier names. It should not cost an extra database round trip, and names should be left alone when a list has no ids of that kind.

Today addOtherMessage runs three private lookups over the list it is given. addSubmitUserMessage collects the distinct non-zero submit user ids, queries bos_user for "id,name" with an in filter, and writes a name into every element. addSubmitEntityMessage does the same against epm_entitymembertree, and addApproveBillMessage reads billno from eb_approvebill. Each helper returns early when its id set is empty, so no query runs and existing values stay as they are. Once a helper does query, it overwrites its field on every element, and elements whose id is 0 or absent from the result get null.

The class already has a modifier id, filled by every factory from fmodifier or modifier, and a modifierName field with a getter and setter. Nothing in this class ever calls setModifierName. The persisted-row constructor leaves it null, and no factory sets it. A list returned by addOtherMessage therefore has submitter names but no modifier names. Judging by the service that hands these enriched lists back to its callers, that is probably where the gap shows. The lookup the modifier needs is the same one the submitter needs: a bos_user id to name mapping.

The simplest route would be a fourth helper that copies addSubmitUserMessage and reads getModifier instead. That works, but it sends a second query to bos_user for every list. The submitter and the modifier of a process are often the same person, so the second query would mostly fetch rows the first one already read. The existing comment on addOtherMessage says each lookup issues at most one query however long the list is. I want to keep that promise for users as a whole rather than spend two queries on one table. So I fold the modifier into the user lookup and rename the private helper to addUserMessage. Being private, the rename reaches no caller.

Inside the merged helper I keep two id sets, one for submit users and one for modifiers, filled in the same pass over the list with the same non-null, non-zero test the current code uses. The query runs once over their union, built as a fresh HashSet from the submit ids plus the modifier ids, and the result goes into the same id-to-name map as before. The early return now fires only when both sets are empty, which keeps the zero-query case for lists with no users at all.

The subtle part is keeping today's behaviour for submitter names. In the present code, a list with no submit user ids never touches submitUserName. If I simply wrote both names whenever the merged query ran, a list with modifiers but no submitters would suddenly get submitUserName overwritten with null, which is a change a caller could notice. So I record two booleans, one for each set being non-empty, and write each kind of name only when its own set contributed at least one id. Submitter names then behave exactly as before. Modifier names follow the same rule the other kinds already follow: untouched when no element has a modifier, otherwise written for every element.

Take a list of two processes. A has submit user 11 and modifier 12. B has submit user 0 and modifier 11. Under the present lines the query covers only {11}. A's submitUserName becomes the name of user 11, B's becomes null, and both modifierName values stay null. Under the new lines the query covers {11, 12}. A's submitUserName is the name of 11 and its modifierName the name of 12. B's submitUserName is null, from the lookup of 0, and its modifierName is the name of 11. It is still one bos_user query.

Now a list with a single process whose submit user is 0 and whose modifier is 12. Today the submit set is empty, the helper returns without querying, and modifierName stays null. With the change the union is {12}, one query runs, and modifierName becomes the name of 12. fillSubmitUser is false, so submitUserName keeps whatever it held. With an entirely empty list, or one where every submit user and modifier is 0 or null, both sets are empty and nothing is queried, as now.

Java's lambda rules matter here. The two sets and the two booleans are assigned once and never reassigned, so they are effectively final and can be captured by the forEach lambdas, as the existing code already does with its single set and map. The comparisons e.getModifier() != 0 unbox the Long the same way the existing submit user check does, after a null check, so no NullPointerException can come from them.

I leave the submit entity and approve bill helpers alone, since they read different tables and have nothing to share. I also do not touch createProcessFromDataSetRow for DynamicObject. It could in principle read a "modifier.name" path, but it only works with whatever properties the caller's query selected, and adding a path the callers may not load would risk an exception on objects that work today. Filling the name in the shared enrichment step covers every factory at once, including the Row factory the service uses.

Some comments need to follow. The file header says addOtherMessage fills names for submit user, submit entity and approval bill with one query per kind. That becomes wrong once modifiers are included and users share one query, so I reword it. The comment on addOtherMessage keeps the "three lookups, at most one query each" statement and adds that the user lookup covers submitters and modifiers together. The helper's own comment describes both kinds and the rule that each kind is written only when it has ids. I also give modifierName a short comment saying it is not a column and is filled by addOtherMessage, since nothing pointed at its source before.

Callers see two differences. Lists returned from addOtherMessage now carry modifier names wherever a modifier id resolves in bos_user. A list with modifiers now triggers the bos_user query even when no element has a submitter, where before it skipped it. The number of user queries per call never goes above one. Submitter names, entity names and bill numbers come out exactly as they do now.

A test should pin down a few things. A list where submitter and modifier overlap issues a single bos_user query whose filter holds the union of ids. Modifier names land on the right elements, and a modifier id of 0 or null yields null. A list with modifiers but no submitters leaves a pre-set submitUserName untouched. A list with submitters but no modifiers leaves a pre-set modifierName untouched. A list with neither runs no query. The return value is still the same list instance that was passed in.

@@ -6,7 +6,8 @@
  * The static SQL builders and the instance parameter methods work in pairs: getInsertSql with
  * getInsertParams, getAddSql with getAddParams, and getUpdateSql with getUpdateParams, so each
  * parameter array must follow its column list. addOtherMessage then fills display names for submit
- * user, submit entity and approval bill, using one query per kind. Equality and hashing use only
+ * user, modifier, submit entity and approval bill; submit users and modifiers share one user query
+ * and the other kinds take one query each. Equality and hashing use only
  * the five key fields, so records with different ids but the same combination are equal.
  */
 package kd.epm.eb.common.reportprocess.entity.domain;
@@ -98,6 +99,10 @@
 
     private Long modifier = 0L;
 
+    /**
+     * Display name of the modifier; not a column, so no constructor or factory sets it.
+     * addOtherMessage fills it from bos_user together with the submit user name.
+     */
     private String modifierName;
 
     private Date modifyDate;
@@ -534,41 +539,58 @@
 
     /**
      * Runs three independent batch lookups over the same list and returns that list, changed in
-     * place; each lookup issues at most one query however long the list is.
+     * place; each lookup issues at most one query however long the list is. The user lookup
+     * resolves submit users and modifiers together, so both kinds of name cost a single bos_user
+     * query.
      */
     public static List<ReportProcess> addOtherMessage(List<ReportProcess> reportProcessesList) {
-        addSubmitUserMessage(reportProcessesList);
+        addUserMessage(reportProcessesList);
         addSubmitEntityMessage(reportProcessesList);
         addApproveBillMessage(reportProcessesList);
         return reportProcessesList;
     }
 
     /**
-     * Collects the distinct non-zero submit user ids, queries bos_user for their names and writes
-     * a name into every element; an element whose id is 0, null or missing from the result gets
-     * null.
-     */
-    private static void addSubmitUserMessage(List<ReportProcess> reportProcessesList) {
+     * Collects the distinct non-zero submit user ids and modifier ids, queries bos_user once for
+     * the names of both and writes them into every element; an element whose id is 0, null or
+     * missing from the result gets null. Each kind of name is written only when that kind
+     * contributed at least one id, so a list with modifiers but no submitters leaves the submit
+     * user names untouched, and the other way round.
+     */
+    private static void addUserMessage(List<ReportProcess> reportProcessesList) {
         Set<Long> submitUserIds = new HashSet<>(16);
+        Set<Long> modifierIds = new HashSet<>(16);
         reportProcessesList.forEach(e -> {
             if(e.getSubmitUser() != null && e.getSubmitUser() != 0) {
                 submitUserIds.add(e.getSubmitUser());
             }
+            if(e.getModifier() != null && e.getModifier() != 0) {
+                modifierIds.add(e.getModifier());
+            }
         });
-        // With no ids the method returns before querying and leaves existing names untouched; once
-        // the query runs, every element's name is overwritten.
-        if(submitUserIds.isEmpty()) {
+        // With no ids of either kind the method returns before querying and leaves existing names
+        // untouched; once the query runs, the names of each kind that had ids are overwritten.
+        if(submitUserIds.isEmpty() && modifierIds.isEmpty()) {
             return;
         }
-        QFilter qFilter = new QFilter("id","in",submitUserIds);
+        Set<Long> userIds = new HashSet<>(submitUserIds);
+        userIds.addAll(modifierIds);
+        QFilter qFilter = new QFilter("id","in",userIds);
         DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("bos_user",
                 "id,name", qFilter.toArray());
         Map<Long, String> map = new HashMap<>(16);
         dynamicObjectCollection.forEach(e -> {
             map.put(e.getLong("id"), e.getString("name"));
         });
+        boolean fillSubmitUser = !submitUserIds.isEmpty();
+        boolean fillModifier = !modifierIds.isEmpty();
         reportProcessesList.forEach(e -> {
-            e.setSubmitUserName(map.get(e.getSubmitUser()));
+            if(fillSubmitUser) {
+                e.setSubmitUserName(map.get(e.getSubmitUser()));
+            }
+            if(fillModifier) {
+                e.setModifierName(map.get(e.getModifier()));
+            }
         });
     }
 
